On a phone with many albums, someone far down the folder list can only drag all the way back to reach the first folders; the title bar offers nothing but its back button. Let a tap on the screen title return the list to the top, without leaving the screen.

setListener wires two things today: a tap on a row of the list, and the title bar's left button, which goes to BackClickListener. Nothing in this method reacts to a tap on the title itself. With 100 folders and row 80 at the top of the view, a tap on the title does nothing that this method arranges, and the only way to row 0 is to drag back. The folders somebody wants most probably sit near the start, so the gap costs effort on exactly the devices with long lists.

I want the title text to carry the shortcut, because it is always on screen and has no job in this method yet. A separate button would need a layout change and a place in the bar, and making the left button do double duty would break the plain meaning of back. The listener follows the shape already used here: a small static nested class that holds the activity, next to BackClickListener. It calls setSelection(0) on the list. An animated scroll would also work, but it passes through every row in between and would probably set off thumbnail work for folders nobody is looking at; a direct jump avoids that.

With the new listener, the list at row 80 goes to row 0 on one tap. At row 0 already, the tap selects row 0 again and nothing visible moves. Before any folders have arrived the list is empty, and asking for position 0 is harmless. The click handler neither finishes the screen nor sets a result, so the publishing screens that start this one for a result and wait for the chosen pictures get what they get now. The back button and row taps keep their own listeners.

One thing still has to be checked: that the base title bar screen does not attach its own click handler to the title, since a view holds only one and mine is set after super.setListener(). A test should fill the list with enough folders to scroll, move it down, click the title, and pin down that the first visible position is 0 and the activity is not finishing. A second click at the top should leave both facts unchanged.

@@ -116,6 +116,7 @@
 		super.setListener();
 		getListView().setOnItemClickListener(new AlbumItemClickListener(this));
 		mTitleBar.setLeftButtonClickListener(new BackClickListener(this));
+		mTitleBar.getTitleTv().setOnClickListener(new TitleClickListener(this));
 	}
 
 	@Override
@@ -274,6 +275,22 @@
 		}
 	}
 
+	/** A tap on the title brings the folder list back to its first row. */
+	static class TitleClickListener implements View.OnClickListener {
+
+		final SystemAlbumActivity2 activity;
+
+		TitleClickListener(SystemAlbumActivity2 activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Jumps instead of animating, so the rows in between are not bound on the way.
+			activity.getListView().setSelection(0);
+		}
+	}
+
 	/** The title bar's back button closes the screen. */
 	static class BackClickListener implements View.OnClickListener {
 
